The radical sign's horizontal bar always just stops at its right end. When more symbols follow, or when one root sits inside another, a reader has to judge from the bar's length alone where the enclosed content finishes. Let the owner of a radical choose how the bar ends: open as today, with a short downward tick, or with a stroke down to the level of the hook's tip. The extra stroke must have room inside the item's measured width and must scale with the text. Radicals that choose nothing must measure and draw as they do now.

The radical is one stroked path, and its last segment is a lineTo that runs right from startX + 20f * unit by bounds2.width at the height startY. After that segment the path goes straight to drawPath. Nothing marks the place where the bar stops, and the item offers no choice about it.

That is fine for a lone root, but it is weak in a longer expression. If a symbol follows closely, or if an inner root's bar stops near the outer one, the only cue is where a thin horizontal line ends. Printed and handwritten mathematics often solve this with a small downward stroke at the end of the bar, so I want the item to be able to draw that.

Two finished forms are useful. A short tick is enough for content of ordinary height. For tall content, such as a fraction, a short tick sits far above the lower part of what it encloses, so a stroke that runs all the way down to the hook's tip separates better. Together with today's open end that makes three states, and I model them as a small enum named BarEnd, with the values OPEN, TICK and CLOSED.

I considered a free length in pixels or units instead. It would accept negative and absurd values that I would then have to interpret, and a caller wanting the full stroke would have to know the distance between the bar and the hook's tip, which draw works out for itself. A boolean would be simpler still, but it could not express both forms. The enum keeps all geometry inside the item and leaves no invalid input.

The tick's length should follow the text size, because the rest of the sign does: the hook is expressed in multiples of unit and spans 20 of them. I choose 5 units, a quarter of the hook's width. With unit at 2 the tick is 10px long, and with unit at 4 it is 20px. A fixed dp length would look heavy on a small nested root and lost on a large one.

A scaled tick can be too long for very low content. The available distance is bottom - startY, so the tick is limited to that value. For unit 4 and a distance of 14px, the 20px tick becomes 14px, which is the same stroke CLOSED gives. For unit 2 and a distance of 74px, TICK stays at 10px while CLOSED uses the full 74px. Without the limit the first case would poke out below the hook's tip.

The measured width needs care. Today bounds.width is arrowSize + bounds2.width, and the example in measure gives 40 + 6 + 100 + 6 = 152 for unit 2. The drawn path, however, is shifted right by inset plus half a stroke, so the bar's end already lies slightly past that width. With a 3px stroke and a 2px inset, the bar ends at 155.5px from the item's left edge, 3.5px beyond the 152px it reports.

A horizontal end that overshoots by a few pixels is barely noticeable, but a vertical stroke there would eat into whatever comes next. Its centre would be at 155.5px and its outer edge at 157px. I therefore reserve one stroke width plus inset whenever the end is not open, which makes bounds.width 152 + 3 + 2 = 157 in the example. The outer edge of the vertical stroke then coincides with the edge of the bounds.

I deliberately do not reserve that space for the open end, even though its small overshoot comes from the same shift. Correcting it would widen every existing radical and move everything laid out after it, which is a different decision from offering a new bar end. With OPEN the allowance is 0, so the example still gives 152, and the path gets no additional segment at all, not even one of zero length.

The bar keeps its length in all three forms, and neither anchor nor bounds.height takes the bar end into account. The enclosed content therefore stays where it is when the setting changes, and only the reserved space on the right grows. The vertical stroke falls in the gap after the content. In the example, content that starts at anchor.x, 49px in, and is 100px wide ends at 149px, while the inner edge of the stroke is at 154px, so 5px remain clear. A very thick stroke would narrow that clearance, because anchor.x moves right by the full stroke width while the inner edge of the vertical stroke stays where it is. I accept that in exchange for a bar that does not change length between the forms.

The vertical segment belongs in the same path as the rest of the sign, not in a separate drawLine call. As part of the path it gets a proper join at the corner and takes the same strokePaint, so colour and thickness match automatically. A second draw call would leave a notch at the outer corner, where two separate line ends meet at a right angle.

Since the choice alters the width, the setter has to run measure, just as setTextBounds and the size setter do. That makes the order of calls irrelevant: choosing the end before or after the text bounds are known gives the same result, because every measure reads the current value. As with the other setters, a parent that has already positioned its children still has to lay them out again and redraw. I state this in the setter's comment so that nobody expects the view to refresh by itself.

The existing owner, RadicalCommand, creates the item, sets the text size and the radicand's bounds, and never chooses a bar end, so it keeps the open form and the width it gets today. It also uses computeOffset with the item's height to fit the root index. That calculation depends on the height and on arrowSize, neither of which the bar end affects, so the index keeps its position. Whether the command takes its own width from the symbol's bounds still has to be checked before it switches to another form, but it probably does.

A test should pin down that a fresh item and one set explicitly to OPEN report the same width, that TICK and CLOSED both add exactly one stroke width plus inset, and that returning to OPEN restores the old width. It should also confirm that anchor and bounds.height are equal across all three. For drawing, a capture of the path's bounds with low content and large text would show that the tick never goes below the hook's tip, and one with tall content would show that TICK and CLOSED really differ.

@@ -2,9 +2,10 @@
  * Draws a radical sign as one stroked path. measure sets the hook width to 20 units, builds the
  * horizontal bar's rectangle (bounds2) from the text bounds and side gaps, sizes the item's bounds
  * and sets anchor, the point where enclosed content goes. draw then traces the path from the
- * bounds' absolute position. setTextSize, setTextBounds and onScaleChanged each re-run measure, so
- * size and anchor follow every change. Until setTextSize is called, unit stays 2 and the stroke
- * keeps its 1.5dp width.
+ * bounds' absolute position. The right end of the bar is open unless setBarEnd picks a tick or a
+ * full-height stroke; measure then reserves extra width for it. setTextSize, setTextBounds,
+ * setBarEnd and onScaleChanged each re-run measure, so size and anchor follow every change. Until
+ * setTextSize is called, unit stays 2 and the stroke keeps its 1.5dp width.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.items
 
@@ -70,6 +71,25 @@
      */
     private var unit = 2f
 
+    /**
+     * How the right end of the horizontal bar is finished.
+     */
+    enum class BarEnd {
+        /** The bar simply stops. */
+        OPEN,
+
+        /** A downward stroke of 5 units, shortened if the sign is too low for it. */
+        TICK,
+
+        /** A downward stroke that reaches the level of the hook's tip. */
+        CLOSED
+    }
+
+    /**
+     * Starts open; only setBarEnd replaces it.
+     */
+    private var barEnd = BarEnd.OPEN
+
     fun setTextSize(size: Float) {
         strokePaint.textSize = size
         // For example, if "x" measures 40px, unit becomes 2 and the hook is 40px wide.
@@ -93,6 +113,18 @@
         measure()
     }
 
+    /**
+     * Chooses how the right end of the bar is finished, so that a reader can see where the
+     * enclosed content stops.
+     *
+     * Any end other than [BarEnd.OPEN] makes the item wider, while anchor and the height stay the
+     * same. As with the other setters, the caller has to lay out and redraw afterwards.
+     */
+    fun setBarEnd(value: BarEnd) {
+        barEnd = value
+        measure()
+    }
+
     /** Maps a position relative to the bounds height onto an offset within the radical's width. */
     fun computeOffset(position: Float): Float {
         // Maps 0 to arrowSize/2 and bounds.height to arrowSize: with arrowSize 40 and position at
@@ -103,6 +135,27 @@
 
     override fun onScaleChanged(scale: Float) {
         measure()
+    }
+
+    /**
+     * Extra width that measure reserves for the vertical stroke at the end of the bar.
+     */
+    private fun barEndAllowance(): Float = when (barEnd) {
+        BarEnd.OPEN -> 0f
+        // draw shifts the path right by inset and half a stroke; the other half of the stroke lies
+        // to the right of the vertical line's centre.
+        BarEnd.TICK, BarEnd.CLOSED -> strokePaint.strokeWidth + inset
+    }
+
+    /**
+     * Length of the vertical stroke at the end of the bar; available is the distance from the bar
+     * down to the hook's tip.
+     */
+    private fun barEndDrop(available: Float): Float = when (barEnd) {
+        BarEnd.OPEN -> 0f
+        // For example, with unit 4 the tick is 20px long, but only 14px if no more is available.
+        BarEnd.TICK -> (5f * unit).coerceAtMost(available)
+        BarEnd.CLOSED -> available
     }
 
     private val path = Path()
@@ -117,8 +170,9 @@
         bounds2.height = strokePaint.strokeWidth
         anchor.x = bounds2.x + strokePaint.strokeWidth + leftGap
         anchor.y = bounds2.y + bounds2.height + verticalGap
-        // For example, with unit 2, text 100 wide and 6px gaps: 40 + 6 + 100 + 6 = 152.
-        bounds.width = arrowSize + bounds2.width
+        // For example, with unit 2, text 100 wide, 6px gaps and an open bar end:
+        // 40 + 6 + 100 + 6 = 152. With a 3px stroke and a 2px inset, the other bar ends give 157.
+        bounds.width = arrowSize + bounds2.width + barEndAllowance()
         bounds.height = inset * 2 + textBounds.height + bounds2.height + verticalGap + bottomGap
     }
 
@@ -152,10 +206,20 @@
             startX + 20f * unit,
             startY,
         )
-        path.lineTo(
-            startX + 20f * unit + bounds2.width,
+        val barEndX = startX + 20f * unit + bounds2.width
+        path.lineTo(
+            barEndX,
             startY,
         )
+        // The vertical stroke continues the same path, so the corner is joined cleanly. An open end
+        // adds no segment.
+        val drop = barEndDrop(bottom - startY)
+        if (drop > 0f) {
+            path.lineTo(
+                barEndX,
+                startY + drop,
+            )
+        }
         canvas.drawPath(path, strokePaint)
     }
 
